News cards in the home and challenges lists show the wrong picture when the list is scrolled quickly. A reused card keeps the photo of the item it showed before until the new one arrives. A slow answer for an item that has already scrolled away can still land on whatever card now sits in that slot. Every rebind also reloads the preview and flashes the spinner, even when the item has not changed. Each news card should only ever show its own item's preview. Leaving cards should stop their pending loads, and an unchanged card should stay as it is.

The news card fetches its preview with Glide into an anonymous SimpleTarget created fresh on every bind. Its onResourceReady puts the drawable into mainPhoto and hides body_progressbar. Its onLoadFailed shows the logo and hides the spinner. Nothing stores that target and nothing cancels it. A SimpleTarget is not tied to the ImageView the way a view target is, so Glide cannot tell that an earlier request for the same ImageView is stale.

This causes several problems on a RecyclerView, where one NewsHolder is bound to many items over its life. Take a holder bound at position 2 to item A, whose first non-blank preview is "a". The load of "a" is still in flight when the user scrolls and the holder is rebound to item B with preview "b". The present lines start a second, unrelated target for "b" and leave the first running. Both callbacks eventually write into mainPhoto. If "a" arrives after "b", item B's card shows A's picture with B's title and message. That wrong picture stays until the holder is bound again. Even in the better order, mainPhoto still holds whatever the previous item left there during the wait, and the spinner sits on top of the wrong image.

There is a quieter cost too. The adapter overrides neither onViewRecycled nor onFailedToRecycleView, so a card that leaves the screen keeps its bitmap and any pending request. A SimpleTarget that sets a drawable also should override onLoadCleared. Glide probably clears targets when the request manager behind the context stops or is destroyed, and it may reuse the bitmap afterwards. A target that ignores that call leaves an ImageView pointing at a bitmap it no longer owns.

The last problem is rebinding. When a caller refreshes the list, every visible news card binds again with the same data. Today that starts a brand-new request, turns the spinner back on, and briefly leaves the stale image underneath. For an unchanged card that is pure flicker.

I want each NewsHolder to own exactly one preview request at a time and to remember which URL it is for. The holder gets two fields, photoTarget and photoUrl. A single clearPhoto method cancels the current request through Glide.with(context).clear, forgets both fields, empties mainPhoto and hides the spinner. bind calls it whenever the card's preview changes or disappears. The adapter calls it from onViewRecycled and from onFailedToRecycleView, so a card that leaves the list lets go of its request and its image.

The anonymous target becomes a small named inner class, PhotoTarget, inside NewsHolder. Each of its callbacks first checks that photoTarget still refers to itself and does nothing otherwise. This guard is what makes a late answer harmless. Cancelling through Glide should stop most stale callbacks, but a result already posted to the main thread, or one delivered while the clear is in progress, would still reach the target. The identity check costs nothing and covers that window.

The guard also matters for the holder's own clear. clearPhoto sets photoTarget to null before it asks Glide to clear, so the onLoadCleared that Glide fires in response sees itself as stale and leaves the views alone. onLoadCleared only acts when Glide clears the target on its own. In that case it forgets the request, puts the given placeholder (normally null) into mainPhoto and hides the spinner, so the card never draws a bitmap Glide has taken back. Because photoUrl is reset there, the next bind of that card loads the preview again instead of trusting an image it no longer has.

I considered the approach the code seems to invite: swap the SimpleTarget for into(mainPhoto) with a request listener. Glide would then tie the request to the ImageView and cancel earlier ones by itself. But the current code deliberately sets the drawable itself, and the same ImageView is handed to decideAction as the shared element for the detail screen. The failure branch also shows a specific logo, and the spinner is driven by the callbacks. Moving to a view target would change how the image is applied and scaled in ways I cannot check from here. Keeping a SimpleTarget and managing its life explicitly keeps what the card shows the same and only fixes when it shows it.

For rebinding, bind compares the new preview URL with photoUrl. If they are equal, a request for this exact picture is already in place, either loaded or still on its way. The card then only makes sure new_card_view is visible and leaves the image and spinner as they are, since they already match the request's state. If the URLs differ, it clears the old request, shows the container and the spinner, records the URL, and assigns the new PhotoTarget before calling into. The order matters: Glide can answer synchronously from its memory cache inside into, and the guard must already accept that answer. When there is no preview at all, the card clears and hides new_card_view as before.

For a failed load, onLoadFailed shows the logo and hides the spinner as today, and also resets photoUrl. Without that, the equality check would keep the logo forever on later binds of the same item. Today a failed preview is retried on every bind, and I keep that. The next bind finds photoUrl null, clears the failed target and tries again.

Take the two examples under the new lines. The holder is bound to A: photoUrl becomes "a", and a target for "a" is started and recorded. Before it finishes, the holder is bound to B. "b" differs from "a", so clearPhoto cancels A's target, empties mainPhoto and hides the spinner. The card then shows the spinner over an empty photo and starts B's target. If A's drawable still arrives, its onResourceReady sees that photoTarget is B's target and returns, so B's card only ever shows "b". In the second example, the list is refreshed while A's card shows its loaded photo. The rebind finds "a" equal to photoUrl, leaves the drawable in place, and no request or spinner flash happens. Today the same refresh would start a second load of "a" and show the spinner again.

Everything else stays as it is. The thumbnail loop still picks the first non-blank preview, and the transition name still uses the bound position. The title, subtitle, message and sticky marker are set as before, and so is the click that hands mainPhoto to decideAction. CardHolder is untouched. The constructor and IHomeCardAction keep their shape, so the list fragments build the adapter exactly as they do now. onFailedToRecycleView still returns the default answer from super; it only drops the news card's request first. I am also extending the class comment so the picture-loading rule is stated where the card types are described.

One edge case is Glide.with(context) inside the recycle callbacks. Glide refuses a destroyed activity, but bind already calls it the same way. Recycling probably only happens while the list is attached and its screen is alive, so this should add no new failure; it is still worth checking on a screen that rotates.

An instrumented test should pin down several cases. It should bind a NewsHolder to an item with preview "a", rebind it to "b", then deliver the "a" drawable to the first target, and assert that mainPhoto does not hold it. It should recycle a bound news card and check that mainPhoto is empty and the spinner hidden. A rebind with an unchanged URL should start no new request and leave the drawable in place. After a failed load, a rebind of the same item should start a fresh request. A card without any preview should end with new_card_view gone and no request held.

@@ -31,7 +31,8 @@
 /**
  * Cards of the home and challenges lists: a news item ("NOVEDAD") as a news card, every other
  * action type (server challenges, the stickers card and the static cards) as a challenge card that
- * hands its tap to IHomeCardAction by action type.
+ * hands its tap to IHomeCardAction by action type. A news card only ever shows the preview of the
+ * item it holds now: leaving or rebinding a card drops its earlier image request and picture.
  */
 public class HomeNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +78,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewsHolder) {
+            ((NewsHolder) holder).clearPhoto();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewsHolder) {
+            ((NewsHolder) holder).clearPhoto();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -106,6 +123,9 @@
         private final ImageView mainPhoto;
         private final View new_card_view;
         private final ImageView stickyImage;
+        // The request filling mainPhoto right now, and the preview it is for.
+        private SimpleTarget<Drawable> photoTarget;
+        private String photoUrl;
 
         NewsHolder(View itemView) {
             super(itemView);
@@ -138,28 +158,77 @@
                 }
             }
             if (thumbUrl == null) {
+                clearPhoto();
                 new_card_view.setVisibility(View.GONE);
-            } else {
+            } else if (!thumbUrl.equals(photoUrl)) {
+                clearPhoto();
                 new_card_view.setVisibility(View.VISIBLE);
                 body_progressbar.setVisibility(View.VISIBLE);
+                photoUrl = thumbUrl;
+                // Set before loading: Glide may answer from memory inside into().
+                photoTarget = new PhotoTarget();
                 Glide.with(context)
                         .load(thumbUrl)
                         .centerCrop()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                mainPhoto.setImageDrawable(resource);
-                                body_progressbar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                mainPhoto.setImageResource(R.drawable.logo_protagonistas_full_color_wsafearea);
-                                body_progressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(photoTarget);
+            } else {
+                // Same preview as the request already here (loaded or on its way): keep it.
+                new_card_view.setVisibility(View.VISIBLE);
             }
             itemView.setOnClickListener(v -> listener.decideAction(data, mainPhoto, noticia.getNotificationType()));
+        }
+
+        /**
+         * Cancels the preview request of this card, if any, and empties the photo so a reused card
+         * never shows the picture of the item it held before.
+         */
+        void clearPhoto() {
+            SimpleTarget<Drawable> target = photoTarget;
+            photoTarget = null;
+            photoUrl = null;
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+            mainPhoto.setImageDrawable(null);
+            body_progressbar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills mainPhoto only while it is still the request of this card; a late answer for an
+         * item that has been scrolled away or replaced is dropped.
+         */
+        private class PhotoTarget extends SimpleTarget<Drawable> {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (photoTarget != this) {
+                    return;
+                }
+                mainPhoto.setImageDrawable(resource);
+                body_progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (photoTarget != this) {
+                    return;
+                }
+                // Forget the url so the next bind of this item tries again.
+                photoUrl = null;
+                mainPhoto.setImageResource(R.drawable.logo_protagonistas_full_color_wsafearea);
+                body_progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide took the drawable back on its own; stop showing it and reload on next bind.
+                if (photoTarget != this) {
+                    return;
+                }
+                photoTarget = null;
+                photoUrl = null;
+                mainPhoto.setImageDrawable(placeholder);
+                body_progressbar.setVisibility(View.GONE);
+            }
         }
     }
 
